On the gift payment screen the pay button is pinned to the bottom, but the amount to be charged appears only in the last section of a long form. A buyer can press 결제하기 without having seen it. The pinned bar should show the final amount, with the chosen card and installment option, until the buyer reaches the end of the form, and tapping it should lead to the final amount section. It should stay out of the way while the keyboard is open or no amount is known. The bar also covers the end of the list, so the last section must be able to scroll clear of it.

The pinned bar today is one Row, 74dp tall, holding one LargeBasicButton with the text "결제하기". BottomBar receives a BoxScope and a click callback and nothing else, so it cannot tell the buyer what the button will charge. The amount reaches the screen through finalPaymentAmountInfo, and the only place that displays it is the last item of the LazyColumn. The button is built with Enabled in every case, so it can be pressed from the very top of the form.

There is a second gap in the same spot. The LazyColumn uses fillMaxSize and has no contentPadding, while the bar is drawn over it at the bottom of the outer Box. At the end of the scroll, the last item finishes at the bottom edge of the list, which is under the bar. The item may leave some room at its own bottom, and that still has to be checked in ItemContentLambda, but the list itself reserves nothing.

I treat the two as one problem, because a bar that points to the final amount section is only useful if that section can be read when the buyer gets there. So the bar gains a summary above the button, and the list reserves the height of the button row at its end. Both take that height from one constant, PackagePaymentBottomBarHeight, so the reserved space and the row cannot drift apart.

The summary goes above the button and not beside it. The button uses the Fix size, and I cannot assume it would shrink to share a row with text. Because the bar is aligned to the bottom of the Box and the button row keeps its fixed height, the summary opens upwards and the button does not move. That matters for a pay button, since a target that shifts while the finger is coming down is an easy way to miss it.

The summary should be visible exactly while there is still form left below. LazyListState already exposes this as canScrollForward, and the final amount is the last item, so once the list cannot scroll further the section has come fully above the button row. I considered giving the item a key and comparing its offset with the viewport in layoutInfo, but that recomputes by hand what canScrollForward already answers. The price is that the final amount has to stay the last item, so I say so in a comment next to it.

I also considered reserving room for the summary in the list padding, or making the padding follow the current height of the bar. A padding that follows the bar would let the summary influence the scroll range that decides whether the summary is shown, and the two could chase each other. Reserving the full height permanently would leave an empty strip at the end, where the summary is gone. A constant 74dp avoids both. While the summary is open it covers a little more of the list, but it closes when the buyer reaches the end.

Some numbers make the padding concrete. Take a list area 600dp tall with a form longer than that. Under the present lines the last item can rise until its bottom edge is at 600dp, and the bar covers the stretch from 526dp to 600dp. With 74dp of bottom padding, the same item ends at 526dp, right where the button row begins.

For the summary, take paymentAmount "100,000원", card "내 카드" and installment option "일시불", with the list at the top. At present the bar shows only "결제하기". With the new lines it shows "최종 결제금액" with "내 카드 · 일시불" below it and "100,000원" at the right, all above the button. When the buyer scrolls to the end, canScrollForward becomes false and the summary folds away, because the section itself is now in view.

The card name is nullable, so the payment method line needs a rule. bottomBarPaymentMethodText returns null when the card name is null or blank, and the summary then shows only the amount. An installment option without a card would suggest that a payment method is already chosen. If the card is known but the installment name is blank, only the card name appears, with no dangling separator.

Two more states must keep the summary closed. A blank paymentAmount, which is probably what the state holds before the order is loaded, would produce a label with nothing next to it. While the keyboard is open, the remaining height is needed for the recipient fields, so the summary steps aside then as well. The screen already has keyboardState, and I pass it to PackagePaymentContent as isKeyboardVisible. That parameter comes last and defaults to false, so existing calls of the content still compile.

Tapping the summary animates the list to its last item. The target index is totalItemsCount minus one, which does not depend on how many recipients there are. The tap can only happen after the list has been laid out, because the summary needs canScrollForward to be true, so the index is never negative. I keep this inside PackagePaymentContent and post no event, since it only moves the lazyListState that was passed in. The comment that says every user action leaves through a callback is no longer true, so it changes too.

One case needs thought: the buyer is at the end and expands the shipping price. The last item probably grows, canScrollForward turns true again, and the summary returns until the rest has been scrolled into view. That is the right result, because the bottom of the section is then under the bar again. If the section were ever taller than the list area, a tap would show it from its top and the summary would stay until the buyer scrolls the rest.

BottomBar itself gets a more ordinary shape. It took the BoxScope as a parameter only to reach align, and with more parameters that becomes awkward. It now takes a Modifier, and the caller, which is inside the Box, supplies Modifier.align(Alignment.BottomCenter). The white background and the 1dp shadow move to the outer Column, so they enclose the summary and the button row together. The button keeps its text, state, size, form and colour, and its click still goes to onPayingClick.

Tests should pin down bottomBarPaymentMethodText first, because it is a plain function: card and option give both joined, a null card gives null, and a blank option gives the card alone. A Compose test of PackagePaymentContent with enough recipients to overflow should then find the amount in the bar at the top, and no summary label in the bar after scrolling to the end. It should also check that the summary is absent with isKeyboardVisible set to true or with a blank amount, that a tap on it brings the last item into view, and that the pay button still calls onPayingClick with the summary open and closed.

@@ -1,6 +1,7 @@
 /*
  * Builds a scrolling gift-payment form with recipient entries, a goods list, a card payment method
- * with an installment choice and a final amount, plus a fixed pay button at the bottom.
+ * with an installment choice and a final amount, plus a fixed bar at the bottom. The bar holds the
+ * pay button and, until the end of the form is reached, a summary of the amount to be charged.
  * PackagePaymentScreen reads the view model's stateFlow and passes plain values into the stateless
  * PackagePaymentContent. It turns each user callback into an event posted on the view model's
  * eventHandler. One-off effects from effectFlow are collected once and drive the loading overlay
@@ -9,11 +10,12 @@
  */
 package com.garladex.jyg_order8.feature.gift.payment.orderPackage
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,21 +26,27 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.NavController
@@ -64,44 +72,124 @@
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray200
 import com.garladex.jyg_order8.shared.ui.system.theme.Gray300
 import com.garladex.jyg_order8.shared.ui.system.theme.White100
+import kotlinx.coroutines.launch
+
+// Height of the pay button row. The list reserves the same height at its end, so that its last item
+// can scroll clear of the row.
+private val PackagePaymentBottomBarHeight = 74.dp
 
 /**
- * Takes the BoxScope as a plain parameter rather than as a receiver, so
- * Modifier.align(BottomCenter) can only be reached through with(boxScope). The caller must pass
- * the scope of the Box the bar should pin to.
+ * The caller pins the bar to the bottom through [modifier]. The summary opens above the pay button
+ * row, which keeps its height, so the button does not move when the summary comes or goes.
  */
 @Composable
 private fun BottomBar(
-    boxScope: BoxScope,
+    isSummaryVisible: Boolean,
+    paymentAmount: String,
+    paymentMethodText: String?,
+    onSummaryClick: () -> Unit,
+    onPayingClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The white background and the shadow belong to the Column, so they span the full width and
+    // enclose the summary and the button together. Only the contents are inset by 14dp.
+    Column(
+        modifier = modifier.fillMaxWidth().background(White100).shadow(elevation = 1.dp, clip = true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        AnimatedVisibility(visible = isSummaryVisible) {
+            BottomBarPaymentSummary(
+                paymentAmount = paymentAmount,
+                paymentMethodText = paymentMethodText,
+                onClick = onSummaryClick,
+            )
+        }
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp).height(PackagePaymentBottomBarHeight),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The button is always built with Enabled. Nothing in this file disables it, so any
+            // check before paying has to happen after the OnPayingClick event is posted.
+            LargeBasicButton(
+                text = "결제하기",
+                state = Enabled.INSTANCE,
+                size = Fix.INSTANCE,
+                form = Solid.INSTANCE,
+                color = Red.INSTANCE,
+                onClick = onPayingClick,
+            )
+        }
+    }
+}
+
+/**
+ * Shows the amount to be charged and, when a card is chosen, how it will be charged. The whole area
+ * is one tap target.
+ */
+@Composable
+private fun BottomBarPaymentSummary(
+    paymentAmount: String,
+    paymentMethodText: String?,
     onClick: () -> Unit,
 ) {
-    // Modifier order matters here. The white background is applied before the padding, so it spans
-    // the full width while only the button is inset by 14dp. No vertical padding is set, so the
-    // row is exactly 74dp tall.
-    Row(
-        modifier = with(boxScope) { Modifier.fillMaxWidth().background(White100).shadow(elevation = 1.dp, clip = true).padding(horizontal = 14.dp).height(74.dp).align(Alignment.BottomCenter) },
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+    Column(
+        modifier = Modifier.fillMaxWidth().clickableSingleIgnoreInteraction(onClick = onClick),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
     ) {
-        // The button is always built with Enabled. Nothing in this file disables it, so any check
-        // before paying has to happen after the OnPayingClick event is posted.
-        LargeBasicButton(
-            text = "결제하기",
-            state = Enabled.INSTANCE,
-            size = Fix.INSTANCE,
-            form = Solid.INSTANCE,
-            color = Red.INSTANCE,
-            onClick = onClick,
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 10.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The weight leaves the amount its full width. A long card name is cut off instead.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(text = "최종 결제금액", color = Color.Black, fontSize = 14.sp)
+                if (paymentMethodText != null) {
+                    Text(
+                        text = paymentMethodText,
+                        color = Color.DarkGray,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Text(
+                text = paymentAmount,
+                color = Color.Black,
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+            )
+        }
+        HorizontalDivider(thickness = 1.dp, color = Gray200)
+    }
+}
+
+/**
+ * Joins the card name and the installment option for the summary. Returns null without a card,
+ * because an installment option alone would look like a payment method that is already chosen.
+ */
+internal fun bottomBarPaymentMethodText(cardName: String?, installmentOptionName: String): String? {
+    if (cardName.isNullOrBlank()) return null
+    return listOf(cardName, installmentOptionName).filter { it.isNotBlank() }.joinToString(" · ")
+}
+
+@Preview
+@Composable
+internal fun BottomBarPreview() {
+    Box(contentAlignment = Alignment.TopStart) {
+        BottomBar(
+            isSummaryVisible = true,
+            paymentAmount = "100,000원",
+            paymentMethodText = bottomBarPaymentMethodText("내 카드", "일시불"),
+            onSummaryClick = {},
+            onPayingClick = {},
         )
     }
-}
-
-@Preview
-@Composable
-internal fun BottomBarPreview() {
-    // Passes the preview Box's own scope, which is the same pattern PackagePaymentContent uses for
-    // the real bar.
-    Box(contentAlignment = Alignment.TopStart) { BottomBar(this, {}) }
 }
 
 /**
@@ -126,7 +214,8 @@
 internal fun DividersPreview() { Dividers() }
 
 /**
- * Stateless: every value arrives as a parameter and every user action leaves through a callback.
+ * Stateless: every value arrives as a parameter and user actions leave through callbacks. The one
+ * exception is a tap on the bottom bar's summary, which only scrolls the given lazyListState.
  * The layout can then be previewed with dummy data, as PackagePaymentContentPreview does.
  */
 @Composable
@@ -157,7 +246,16 @@
     onSelectInstallmentOptionClick: (Boolean, String) -> Unit,
     onShippingPriceExpandedClick: (Boolean) -> Unit,
     onPayingClick: () -> Unit,
+    isKeyboardVisible: Boolean = false,
 ) {
+    val coroutineScope = rememberCoroutineScope()
+    // The final amount is the last list item, so it is fully in view once the list cannot scroll
+    // any further. The summary also stays closed while the keyboard needs the space and while
+    // there is no amount to show.
+    val isSummaryVisible = lazyListState.canScrollForward &&
+        !isKeyboardVisible &&
+        finalPaymentAmountInfo.paymentAmount.isNotBlank()
+
     // The Box layers its children. The Column with the list is drawn first and BottomBar last, so
     // the bar sits on top of the bottom edge of the full-size list.
     Box(
@@ -180,6 +278,9 @@
                 modifier = Modifier.fillMaxSize()
                     .clickableSingleIgnoreInteraction(onClick = { focusManager.clearFocus() }),
                 state = lazyListState,
+                // Only the button row is reserved. The summary is closed at the end of the list,
+                // and a fixed padding keeps it from affecting the scroll range it depends on.
+                contentPadding = PaddingValues(bottom = PackagePaymentBottomBarHeight),
             ) {
                 // Items are built by index, so an empty packageRecipientInfoList adds no recipient
                 // items and the list starts with the goods item. Each callback is given an index
@@ -207,11 +308,23 @@
                 item(content = PackageDividerItemAlt)
                 // The expanded flag and its toggle callback are the screen-local
                 // isShippingPriceExpanded pair, not view-model state.
+                // This must stay the last item: the bottom bar's summary closes at the end of the
+                // list and scrolls to the last item when tapped.
                 item { ItemContentLambda(finalPaymentAmountInfo, isShippingPriceExpanded, onShippingPriceExpandedClick) }
             }
         }
-        // Here this is the outer Box's scope, which gives BottomBar the bottom-center alignment.
-        BottomBar(this, onPayingClick)
+        BottomBar(
+            isSummaryVisible = isSummaryVisible,
+            paymentAmount = finalPaymentAmountInfo.paymentAmount,
+            paymentMethodText = bottomBarPaymentMethodText(cardName, selectedInstallmentOptionName),
+            onSummaryClick = {
+                coroutineScope.launch {
+                    lazyListState.animateScrollToItem(lazyListState.layoutInfo.totalItemsCount - 1)
+                }
+            },
+            onPayingClick = onPayingClick,
+            modifier = Modifier.align(Alignment.BottomCenter),
+        )
     }
 }
 
@@ -343,6 +456,7 @@
         installmentOptionList = uiState.installmentOptionList,
         finalPaymentAmountInfo = uiState.finalPaymentAmountInfo,
         isShippingPriceExpanded = isShippingPriceExpanded,
+        isKeyboardVisible = keyboardState,
         onBackClick = remember(eventHandler) {
             {
                 // Events with no data are posted as shared INSTANCE objects. Events with data,
